The trade manager list always shows every row of both blocks. A user with many brokerage accounts has to scroll past all of them, and past the add row, before the contract-confirmation addresses come into view.

Let a host screen opt in to collapsible blocks. Once it does, tapping a header hides that block's other rows, and tapping it again brings them back. A collapsed header should show how many items it hides. Screens that do not opt in must behave exactly as today, and switching the option off must reopen every block.

The adapter flattens its blocks into rows, and it has no notion of a block that is only partly shown. totalCount adds item.data.size + 2 for every block, and getPositionInfo walks the same rows: a header, then either the empty row or the items followed by an add row. The header fillers only set a title, so a header is a label with no behaviour. The length of the first block therefore decides how far down the second block starts.

With ten cards and three addresses, totalCount gives 12 + 5, which is 17 rows, and the address header sits at position 12. Short of unbinding cards, nothing the user does on this screen brings it closer. Collapsing a block at its header is the natural remedy, because the header is already the one row that every block has, whatever its data holds.

The new state belongs in the adapter. A host could simulate a collapse by handing over a block with an empty data list, but getPositionInfo would then produce the empty row, which invites the user to add something they already have. It would also lose the item count that the header should show. Keeping the data whole and changing only the mapping from rows to data avoids both problems.

I store the collapsed blocks as a set of TradeManagerType values called collapsedTypes. The type is a better key than a list index or a block instance, because a refresh may well replace the blocks with new objects, and the user's choice should survive that. It also suits getPositionInfo, which already reads block.type at the top of its loop, so the lookup there is a plain membership check.

The feature is opt-in through a public property, isCollapsible, which starts as false. TradeManagerFragment creates the adapter with a context and an empty mutable list and then registers its operate listener, and both calls keep compiling and working unchanged. While the property is false the set stays empty, so every membership check fails and the code takes the same paths as before. The header gets no click listener in that case either, so an untouched host sees no new tap behaviour.

The critical point is that totalCount and getPositionInfo must agree. If only the count shrank, the list would show the first few rows of the old layout; if only the walk shrank, positions near the end would run past the last block. So both consult the same set. totalCount adds 1 for a collapsed block, and getPositionInfo consumes the header row and then does nothing more before it moves on to the next block.

In getPositionInfo I put the collapsed case first in the existing if chain, with a body that holds only a comment. A continue would look shorter, but an unlabelled continue inside a when is rejected by Kotlin compilers before 1.4, and I would have to check which version this project uses. The extra branch works on any version and leaves the item and add-row code in place. The address branch gets the same treatment, so both types collapse in the same way.

Take a card block with 2 items followed by an empty address block. Today totalCount is 4 + 2, which is 6, and position 1 resolves to typeCardItem with index 0. With the cards collapsed, totalCount is 1 + 2, which is 3. Position 0 is still the card header, position 1 becomes typeAddressHeader, and position 2 becomes typeAddressEmpty. In the larger example, collapsing the ten cards leaves 1 + 5, which is 6 rows, and the address header moves from position 12 to position 1.

Both header fillers now go through one fillHeader helper, because the title logic and the tap are identical apart from the type and the string resource. An open header still passes the resource id to setText exactly as before. A collapsed header shows the title followed by the item count in parentheses, so the ten hidden cards appear as (10). An empty block can also be collapsed; it then shows (0) and hides only its empty row. I sum over all blocks of the type, which stays correct if a list ever holds two blocks of the same type, since they would collapse together.

One edge case is a listener that outlives the option. A header bound while isCollapsible is true keeps its click listener, and a later bind with the option off does not replace it. I could clear the listener on every bind, but that would touch the header view even for hosts that never opt in, and the base class might attach something of its own there. Instead, toggleBlock returns at once when isCollapsible is false, so a leftover listener has no effect. The setter also clears collapsedTypes when the value becomes false, which reopens every block.

Both the setter and toggleBlock finish with notifyDataSetChanged. This relies on BaseRecyclerViewAdapter being a RecyclerView.Adapter, which its overrides strongly suggest. Range notifications would animate more nicely, but they need the header's current position and the exact number of rows hidden, and the header text changes as well. For a rare tap on a short list, a full rebind is the simpler choice and cannot leave the row bookkeeping inconsistent.

Tests should pin the agreement between getItemCount and getItemViewType for the two-card example: 6 rows when open, 3 when the cards are collapsed, and 6 again after a second tap. They should also collapse the address block alone, collapse both blocks to reach 2 rows, and check that an item below a collapsed block still gets the right index. A last case should set isCollapsible back to false while a block is collapsed, and expect all rows to return and further header taps to do nothing. The comment at the top of the file describes the row layout, so it has to mention collapsed blocks too.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of brokerage accounts and a list of contract-confirmation addresses in one
  * RecyclerView. Each TradeManagerBlock becomes a run of rows: a header, then either one
- * empty-state row or one row per item followed by an add row. getItemCount, getItemViewType and
+ * empty-state row or one row per item followed by an add row. A collapsed block keeps only its
+ * header, see isCollapsible. getItemCount, getItemViewType and
  * fillItemView all rely on getPositionInfo, which walks dataList on each call to turn an adapter
  * position into a view type and an index inside its block. Taps on add and empty-state rows open a
  * route through Router once checkUserState passes. Unbind, edit and delete taps go to
@@ -45,6 +46,25 @@
     private val typeAddressEmpty = 5
     private val typeAddressItem = 6
     private val typeAddressAdd = 7
+
+    /**
+     * Types of the blocks that are collapsed now. The key is the type, not the block itself, so a
+     * block stays collapsed when the host loads new data.
+     */
+    private val collapsedTypes = mutableSetOf<TradeManagerType>()
+
+    /**
+     * When true, a tap on a header hides or shows the other rows of its block. It is false by
+     * default, and setting it back to false opens every block again.
+     */
+    var isCollapsible: Boolean = false
+        set(value) {
+            field = value
+            if (!value) {
+                collapsedTypes.clear()
+            }
+            notifyDataSetChanged()
+        }
 
     var onOperateListener: OnOperateListener? = null
     /**
@@ -106,7 +126,34 @@
     }
 
     private fun fillCardHeader(holder: RecyclerViewHolder) {
-        holder.setText(KR.id.tvName, R.string.text_brokerage_account)
+        fillHeader(holder, TradeManagerType.Card, R.string.text_brokerage_account)
+    }
+
+    /**
+     * Shows the block title. A collapsed block also shows the number of items it hides.
+     */
+    private fun fillHeader(holder: RecyclerViewHolder, type: TradeManagerType, titleId: Int) {
+        if (type in collapsedTypes) {
+            val hiddenCount = dataList.filter { it.type == type }.map { it.data.size }.sum()
+            holder.setText(KR.id.tvName, "${context.getString(titleId)} ($hiddenCount)")
+        } else {
+            holder.setText(KR.id.tvName, titleId)
+        }
+        if (isCollapsible) {
+            holder.itemView.setOnClickListener { toggleBlock(type) }
+        }
+    }
+
+    private fun toggleBlock(type: TradeManagerType) {
+        // A header bound earlier keeps its listener after isCollapsible is switched off.
+        if (!isCollapsible) {
+            return
+        }
+        // add returns false when the type is already in the set, so the block is open again.
+        if (!collapsedTypes.add(type)) {
+            collapsedTypes.remove(type)
+        }
+        notifyDataSetChanged()
     }
 
     /**
@@ -180,7 +227,7 @@
     }
 
     private fun fillAddressHeader(holder: RecyclerViewHolder) {
-        holder.setText(KR.id.tvName, R.string.text_contract_confirmation_address)
+        fillHeader(holder, TradeManagerType.Address, R.string.text_contract_confirmation_address)
     }
 
     private fun fillAddressEmpty(holder: RecyclerViewHolder) {
@@ -258,9 +305,11 @@
                     } else {
                         row++
                     }
-                    // An empty block takes exactly one extra row, so it still uses the two rows
-                    // that totalCount counts for it.
-                    if (block.data.isEmpty()) {
+                    if (type in collapsedTypes) {
+                        // A collapsed block ends at its header, the one row totalCount counts.
+                    } else if (block.data.isEmpty()) {
+                        // An empty block takes exactly one extra row, so it still uses the two
+                        // rows that totalCount counts for it.
                         if (row == position) {
                             return PositionInfo(type, typeCardEmpty, index)
                         } else {
@@ -295,7 +344,9 @@
                         row++
                     }
                     // Same row layout as the card branch, but with the address view type codes.
-                    if (block.data.isEmpty()) {
+                    if (type in collapsedTypes) {
+                        // Header only, as in the card branch.
+                    } else if (block.data.isEmpty()) {
                         if (row == position) {
                             return PositionInfo(type, typeAddressEmpty, index)
                         } else {
@@ -329,9 +380,14 @@
         get() {
             var sum = 0
             for (item in dataList) {
-                // size + 2 fits both cases: header + items + add, or header + empty row when size
-                // is 0.
-                sum += (item.data.size + 2)
+                if (item.type in collapsedTypes) {
+                    // Only the header is left.
+                    sum += 1
+                } else {
+                    // size + 2 fits both cases: header + items + add, or header + empty row when
+                    // size is 0.
+                    sum += (item.data.size + 2)
+                }
             }
             return sum
         }
